The payment tests check that a purchase ends in the success toast, the right membership grade and a closed screen, but not which payment channel carried it. A screen that ignored the chosen pay way would still pass. A failed payment that is then paid successfully through the other channel is not covered either, because the shadow classes can only answer paid. The tests should confirm that each payment goes through the chosen channel exactly once. They should also cover failure followed by a successful second attempt, in both directions, since customers depend on both.

The comment in `paidOpensMembership` says that the round with grade 1 pays by Alipay and the round with grade 2 by WeChat. Nothing in the assertions after the pay click holds the screen to that. They look at the success toast, the stored `vipGrade`, `isFinishing` and the stored user. All of these describe the result of a payment, not the channel that carried it.

The cause lies in the two shadow classes. `PaidPayTask.payV2` always returns a map with `resultStatus` set to "9000", and `PaidWxPay.pay` always posts `callback(true)`. Neither leaves any trace of having been called, and both give the same good news. The test therefore cannot tell them apart, and it cannot make either of them fail.

Take the round with `R.id.rb_wx` and grade 2, and suppose the screen called `PayTask.payV2` whatever `payWay` says. Under the present lines `payV2` answers "9000", the toast "会员开通成功" appears, the stored grade is 2, and the test passes. If the shadows note their channel, the same fault yields `listOf(R.id.rb_alipay)` where `listOf(R.id.rb_wx)` is expected, and the round fails. Comparing the whole list also catches a payment that is started twice, which a simple "was called" flag would miss.

I want the shared state in one small object, `PayAnswers`, with a `paid` switch and a `ways` list. A second pair of shadows that always refuse would cover failure, but shadows are chosen per test through `@Config`, so one test could not fail first and succeed afterwards on the same open screen. One shared list also keeps the order of calls across both channels, which two separate counters would lose. Storing the radio button ids lets the test compare the list directly with what it passed to `payWay.check`.

The new test opens the screen, sets `paid` to false and pays one way. It then expects the toast "支付失败，请重新支付", a screen that is still open, and a stored grade of 0. Next it sets `paid` to true, checks the other way and clicks again without touching the card. For the round that starts with `R.id.rb_alipay`, `payV2` returns "4000" first, `WxPay.pay` then calls back with true, and `ways` ends as `listOf(R.id.rb_alipay, R.id.rb_wx)` with grade 2 stored. The other round swaps the two ids. With the present shadows the first click in either round would already be answered as paid, so this sequence cannot be expressed at all.

For the failing Alipay answer I choose "4000", the SDK's status for a failed order, rather than "6001", which means that the user cancelled. The screen probably treats every status other than "9000" alike, but a screen could reasonably word a cancellation differently, and this test is about failure. That `callback(false)` leads to the same toast is also probable rather than certain, so both directions still have to be confirmed by running the test.

`PayAnswers` is static state, and it can outlive a single test when both tests run in the same sandbox. Each round therefore calls `reset()` before opening the screen, which restores `paid` to true and empties `ways`. Without that, a retry test that stopped halfway could leave `paid` false and break `paidOpensMembership` for no visible reason. `payV2` is probably called off the main thread, so both properties are `@Volatile`. Since only one payment runs at a time, replacing an immutable list is enough and needs no concurrent collection or extra import.

The existing checks all stay, and the shadows still answer paid unless a test says otherwise, so `paidOpensMembership` only gains the channel check. `PaidWxPay.pay` reads `paid` when it is called, not when the posted callback runs, so the answer belongs to the click that asked for it. The class comments that promise a fixed paid answer need new wording, and so does the header comment, because it speaks of a single payment test that uses the shadows.

@@ -2,7 +2,7 @@
  * Drives MemberActivity against the StandInServer on port 8089. Each test opens the screen with
  * open(), which waits until the first tab's rows and the second tab's list have loaded. The tests
  * then click tabs, rows, the permanent card and the pay button, and check selection, visibility,
- * toasts and the stored user. The payment test replaces PayTask.payV2 and WxPay.pay with the
+ * toasts and the stored user. The paid and retry tests replace PayTask.payV2 and WxPay.pay with the
  * shadow classes at the end.
  */
 package com.calleza.duoduopy
@@ -146,6 +146,7 @@
         for ((way, grade) in listOf(R.id.rb_alipay to 1, R.id.rb_wx to 2)) {
             // Set on each round, because a successful payment replaces the stored user.
             SPUtils.user = UserInfoBean(1, "本地用户", 0)
+            PayAnswers.reset()
             ShadowToast.reset()
             val activity = open()
             val b = activity.mBinding
@@ -161,34 +162,80 @@
             toastShows("会员开通成功")
             // Right after the success toast, the stored grade matches the package bought.
             assertEquals(grade, SPUtils.user!!.vipGrade)
+            // Only the chosen way was asked, and only once.
+            assertEquals(listOf(way), PayAnswers.ways)
             waitFor { activity.isFinishing }
             // Once the screen finishes, the stored user equals this bean, which differs from the
             // one set before paying only in its name.
             assertEquals(UserInfoBean(1, "多多用户", 0), SPUtils.user)
         }
     }
-}
-
-/** This test's own: the Alipay stand-in answering paid ("9000"). */
+
+    /** A failed payment leaves the screen open, and paying again the other way succeeds. */
+    @Test
+    @Config(shadows = [PaidPayTask::class, PaidWxPay::class], instrumentedPackages = ["com.alipay.sdk.app", "wxpay"])
+    fun failedPaymentRetriedOtherWay() {
+        for ((first, second) in listOf(R.id.rb_alipay to R.id.rb_wx, R.id.rb_wx to R.id.rb_alipay)) {
+            SPUtils.user = UserInfoBean(1, "本地用户", 0)
+            PayAnswers.reset()
+            ShadowToast.reset()
+            val activity = open()
+            val b = activity.mBinding
+            PayAnswers.paid = false
+            b.payWay.check(first)
+            b.payButton.performClick()
+            toastShows("支付失败，请重新支付")
+            assertFalse(activity.isFinishing)
+            assertEquals(0, SPUtils.user!!.vipGrade)
+
+            // The permanent card stays chosen, so only the way changes.
+            PayAnswers.paid = true
+            b.payWay.check(second)
+            b.payButton.performClick()
+            toastShows("会员开通成功")
+            assertEquals(2, SPUtils.user!!.vipGrade)
+            assertEquals(listOf(first, second), PayAnswers.ways)
+            waitFor { activity.isFinishing }
+        }
+    }
+}
+
+/** What the pay shadows answer, and the pay way of each call they got, in order. */
+object PayAnswers {
+    @Volatile var paid = true
+    @Volatile var ways = listOf<Int>()
+
+    fun reset() {
+        paid = true
+        ways = listOf()
+    }
+}
+
+/** This test's own: the Alipay stand-in answering paid ("9000") or failed ("4000"). */
 @Implements(PayTask::class)
 class PaidPayTask {
     /**
-     * Answers at once with the fixed status and echoes the order string as the result.
+     * Answers at once as PayAnswers says and echoes the order string as the result.
      */
     @Implementation
-    fun payV2(orderInfo: String?, showLoading: Boolean): Map<String, String> =
-        mapOf("resultStatus" to "9000", "result" to "$orderInfo", "memo" to "")
-}
-
-/** This test's own: the WeChat pay stand-in answering paid. */
+    fun payV2(orderInfo: String?, showLoading: Boolean): Map<String, String> {
+        PayAnswers.ways += R.id.rb_alipay
+        val status = if (PayAnswers.paid) "9000" else "4000"
+        return mapOf("resultStatus" to status, "result" to "$orderInfo", "memo" to "")
+    }
+}
+
+/** This test's own: the WeChat pay stand-in answering as PayAnswers says. */
 @Implements(WxPay::class)
 class PaidWxPay {
     /**
-     * Posts the paid callback to the main looper instead of calling it inside pay, so it runs when
+     * Posts the callback to the main looper instead of calling it inside pay, so it runs when
      * the test's waits run looper tasks.
      */
     @Implementation
     fun pay(context: Context, appId: String, signature: String, callback: (Boolean) -> Unit) {
-        Handler(Looper.getMainLooper()).post { callback(true) }
-    }
-}
+        PayAnswers.ways += R.id.rb_wx
+        val paid = PayAnswers.paid
+        Handler(Looper.getMainLooper()).post { callback(paid) }
+    }
+}
